Loading images through these options misbehaves on several bad inputs. A required size of zero or less makes the scaling loop never finish, so the loader thread hangs. A file that holds no image still gets decoded a second time for nothing. A download that fails partway, or that returns something other than an image such as an error page, stays in the cache under the URL's name. A missing cache directory makes every download fail. Each of these cases should end cleanly: no hang, no junk left in the cache, and no spurious failure.

decodeFile works in two passes. First it reads only the bounds with inJustDecodeBounds. Then, unless the original size is required, it halves width_tmp and height_tmp while both halves stay at or above REQUIRED_SIZE, doubling scale each time. Last it decodes the file again with that inSampleSize. getBitmap names the cache file after the URL's hash and tries decodeFile when file loading is on. If the result is null, it streams the URL into the same file and decodes again.

The worst gap is the loop's exit condition. It breaks only when width_tmp / 2 < REQUIRED_SIZE or height_tmp / 2 < REQUIRED_SIZE. If getRequireSize() returns 0, take an 800x600 image. It halves to 400x300, then 200x150, and on down to 0x0. From there 0 / 2 is 0, and 0 < 0 is false, so the loop runs forever while scale doubles until it overflows. A negative size is worse, because no non-negative quotient is ever below it. With a size of 100 the same image stops at 200x150 with scale 4, as the comment says, and that must stay as it is. Nothing in the setters stops a caller from passing 0, so decodeFile has to cope with it.

The simplest meaning for a non-positive size is "no lower bound, keep the original resolution". That is what the code already does when isRequireOriginalSize() is true. So I add REQUIRED_SIZE > 0 to the same condition that guards the loop. I considered clamping the size to 1 instead. That would shrink the image to its smallest power-of-two sample, which nobody asking for "size 0" can sensibly want, and it would hide the mistake behind a tiny blurred bitmap. After the change, 800x600 with size 0 decodes at scale 1, at 800x600.

The second gap is a file that is not an image at all: an empty file, a truncated header, or an HTML page. When the bounds pass fails, BitmapFactory leaves outWidth and outHeight at -1. With a positive size the loop happens to break at once, because -1 / 2 is 0, and then the second pass opens the file again and returns null. With a non-positive size, the -1 bounds fed the same endless loop. I check o.outWidth <= 0 || o.outHeight <= 0 right after the first pass and return null at that point. The stream is already closed there, so the early return leaks nothing. The result is still null, the same as before, so callers that look for null behave the same. An empty cache file with size 100 used to take two decodes to produce null. Now it takes one, and it can no longer hang with any size.

Then there is the download. The try-with-resources closes both streams and lets the IOException reach the caller, but it leaves whatever bytes were written in the file. If the read breaks halfway, a truncated file is left under the URL's hash. The next call will probably just fetch again, because the truncated file decodes to null. Even so, the disk keeps holding a broken file, and a JPEG cut after its header may even decode into a half-grey bitmap and be served from the cache from then on. I wrap the output side so that the file is deleted whenever the copy or the close of the output stream does not finish. The exception still propagates unchanged.

I keep the input stream in the outer try-with-resources and put the flag and the delete inside it, around the output stream only. So if openStream itself fails, the file is never touched. That matters when loadFromFile is off: today a failed connection leaves an existing good cache file in place, and it should keep doing so. The streams still close in the same order: output first, then input. IOUtil.copyStream probably swallows its own read errors, since the present code neither catches nor declares anything special around it. That means some broken downloads will not throw at all, which leads to the next point.

When the second decodeFile after a download still returns null, the server sent something that is not an image. Today that file stays in the cache, and every later call decodes it, fails, and fetches it again. I delete it in that case. getBitmap still returns null, so the caller sees no difference apart from a cleaner cache. This also catches the partial downloads that copyStream probably hides, as long as they fail to decode.

The last case is a cache directory that does not exist, for example one cleared by the system or never created. Then FileOutputStream throws FileNotFoundException and the image never loads. Creating the directory with mkdirs when it is missing fixes that. A caller that used to get that exception now gets a bitmap, and that is the one difference a caller can notice. new File(cacheDir, filename) accepts a null parent today, so I only create the directory when cacheDir is not null. That keeps any caller passing null working as before. Subclasses that override getBitmap, such as the file-only options, are unaffected by the download changes but still go through the new decodeFile checks, and the ones that override decodeFile keep their own scaling.

The Javadoc on decodeFile says null only comes from an unreadable file. I widen it to cover non-image content and the non-positive size. I also extend the comment above the download to mention the cleanup, so that none of the comments becomes false.

A test should pin down several things. A size of 0 and a size of -5 each return the full-resolution bitmap and finish. A size of 100 on 800x600 still gives 200x150. An empty file returns null. A download of non-image bytes leaves no file behind. An IOException thrown during the copy still reaches the caller, with no file left. A failed openStream leaves an existing cache file in place. A missing cache directory is created and the image loads.

@@ -85,7 +85,9 @@
 
 	/**
 	 * Returns null when the file cannot be opened or read, because the IOException is swallowed,
-	 * so a missing cache file yields null and not an error.
+	 * so a missing cache file yields null and not an error. It also returns null, after the bounds
+	 * pass only, when the file holds nothing the decoder recognises as an image, such as an empty
+	 * file or an error page. A required size of zero or less keeps the original resolution.
 	 */
 	public Bitmap decodeFile(File f) {
 		Bitmap bitmap = null;
@@ -98,12 +100,18 @@
 			BitmapFactory.decodeStream(in, null, o);
 			in.close();
 			System.gc();
+			// A file the decoder cannot parse reports no positive bounds (outWidth and outHeight stay
+			// -1); the second pass would only return null as well, so stop here.
+			if (o.outWidth <= 0 || o.outHeight <= 0)
+				return null;
 			// Find the scale value for the required size.
 			final int REQUIRED_SIZE = getRequireSize();
 			int width_tmp = o.outWidth, height_tmp = o.outHeight;
 			int scale = 1;
 			// With original size required, scale stays 1 and the full-resolution image is decoded.
-			if (!isRequireOriginalSize())
+			// The same holds for a required size of zero or less: the halving below stops only once
+			// a side would drop under that size, which then never happens, so it would loop forever.
+			if (!isRequireOriginalSize() && REQUIRED_SIZE > 0)
 				while (true) {
 					// Halves until either side would fall below the required size. Scale doubles
 					// per halving, e.g. 800x600 with size 100 gives scale 4.
@@ -143,6 +151,10 @@
 		// The name depends only on the URL's hash, so the same URL always maps to the same cache
 		// file.
 		String filename = String.valueOf(url.hashCode());
+		// A cache directory that was cleared or never created would make the download fail to open
+		// its target file, so create it first.
+		if (cacheDir != null && !cacheDir.exists())
+			cacheDir.mkdirs();
 		File f = new File(cacheDir, filename);
 		Bitmap result = null;
 
@@ -152,11 +164,26 @@
 		// file.
 		if (result == null) {
 			// Both streams are closed even if the copy throws, and the IOException then reaches
-			// the caller.
-			try (InputStream is = new URL(url).openStream(); OutputStream os = new FileOutputStream(f)) {
-				IOUtil.copyStream(is, os);
+			// the caller. A download that fails part way must not stay behind as the cache file,
+			// so the file is deleted before the exception leaves. A failed connection leaves any
+			// existing file untouched.
+			try (InputStream is = new URL(url).openStream()) {
+				boolean downloaded = false;
+				try {
+					try (OutputStream os = new FileOutputStream(f)) {
+						IOUtil.copyStream(is, os);
+					}
+					downloaded = true;
+				} finally {
+					if (!downloaded)
+						f.delete();
+				}
 			}
 			result = decodeFile(f);
+			// The server answered with something that is not an image, such as an error page;
+			// keep no unusable file under this URL's name.
+			if (result == null)
+				f.delete();
 		}
 		return result;
 	}
